In edit mode, collected lessons can only be selected one tap at a time or all at once. Clearing out a dozen neighbouring lessons therefore takes a dozen taps. Holding a row in edit mode should carry the last tap on to it: every loaded row between the two, in either direction, ends up selected or unselected like the row tapped last. With no earlier row to start from, including after select all, after leaving edit mode or after a removal, holding a row should act as a tap. Outside edit mode nothing should change.

In edit mode the list gives the user two ways to build a selection. The tap handler calls `toggle(position)`, which flips one id in `mChecked`, and `checkAll` works on every loaded id together. Nothing covers the middle case, a block of neighbouring lessons, although that is a natural shape for a clean-up when related lessons sit next to each other.

The cause is that the adapter remembers only which ids are selected. `toggle` removes or adds the id, redraws and forgets which row it has just handled. A run needs two ends, so the adapter has to keep the first end until the second one arrives. The second end also needs its own gesture, because a plain tap already means "flip this row". A long press is free for that, since `initView` gives the list a tap handler and no long-press handler.

Take eight rows with ids a to h, nothing selected, in edit mode. The user taps index 1 and then holds index 5. Today the release of the held row counts as an ordinary click, so `mChecked` becomes b, f and the three rows between them stay unselected. With the new handler the same two gestures give b, c, d, e, f.

The opposite direction matters as much. Suppose all eight ids are selected and the user taps index 2, which removes c, and then holds index 6. If a long press could only select, it would put c back, which is the reverse of what the user has just asked for. I therefore let the run copy the current state of the starting row. Here c is unselected, so c to g all become unselected and a, b and h remain. This makes "everything except this block" a short job as well.

I store the starting row as an id in `mAnchorId`, not as a position. The selection is already held by id, and a position could point at a different lesson once the list is reloaded. `extendTo` looks the id up in `data` at the moment of the long press, so it uses the row's present index. If the lesson is no longer loaded, `indexOfFirst` returns -1 and the long press falls back to `toggle`. The same fallback applies when there is no starting row, and when the held row is the starting row itself, because there is no run to fill in that case.

The starting row has to be forgotten whenever the selection is changed as a whole. After `checkAll`, the last tapped row no longer expresses what the user wants: with everything selected, a run from an old tap would only select rows that are selected already, and the gesture would seem dead. Clearing `mAnchorId` there makes the next long press act as a tap. The same holds when edit mode is switched off and when the selection is emptied through `clearChecked`. I put the reset inside `clearChecked` and make the `isEdit` setter call it, so that these two paths cannot drift apart.

A successful run also moves `mAnchorId` to the held row. That lets the user continue: after b to f, holding index 7 adds g and h. It also matches what `toggle` does, where the row handled last is always the starting point for the next run.

I considered letting a long press outside edit mode switch edit mode on, which is a common pattern. I leave it out because edit mode is not this screen's alone. `CourseCollectPresenter` calls `onEditClick` on this fragment's presenter and reads `isVideoEdit` to set its own edit state. Switching the mode from inside the list would probably leave that outer state out of step. The new handler therefore only reads `isVideoEdit` and never changes it.

The handler's return value needs care. In edit mode it must be true, otherwise the release would also fire the click handler and flip the held row straight back. Outside edit mode it must be false, so that a slow press still reaches the click handler and opens the lesson as it does now. I read the flag once into a local value, so the decision to act and the value returned cannot disagree.

Ids can be missing on an item: `toggle` already returns early when the id is null. `extendTo` does the same for the held row, and it skips rows without an id inside the run, as `checkAll` does with `mapNotNull`. Only rows in `data` can be reached, so pages that have not been loaded yet are untouched. The bottom bar needs no new logic, because the handler calls `showChecked` after the run exactly as the tap handler does.

One detail concerns the order of `checkedIds`. `mChecked` is insertion-ordered, and its comment says the ids come out in the order they were selected. A run is added in list order, even when it is made upwards. Tapping index 5 and then holding index 1 gives f, b, c, d, e, since f is already in the set and keeps its place. I doubt the receiver of the ids depends on their order, but the comment should say this, and the header and class comments should mention the gesture.

Tests should pin down a downward run, an upward run and an unselecting run, using the values above. They should also check that a long press flips only the held row in four situations: with no earlier tap, straight after `checkAll`, after edit mode has been turned off and on again, and after the starting lesson has vanished in a reload. On the fragment side, holding a row outside edit mode should still open the lesson on release, and holding a row in edit mode should not be followed by a second toggle.

@@ -2,8 +2,10 @@
  * Shows the user's collected video lessons as a pull-to-refresh, load-more list driven by
  * CourseVideoCollectPresenter, which fetches pages and answers through the contract's show
  * methods. A row tap toggles that row's selection while the presenter's isVideoEdit is on, and
- * otherwise asks the presenter to open the lesson at that position. The selection lives only in
- * the private adapter, as a set of item ids. showEdit switches the adapter and the bottom bar, the
+ * otherwise asks the presenter to open the lesson at that position. A long press in edit mode
+ * gives every row from the last handled one to the pressed one the same state. The selection lives
+ * only in the private adapter, as a set of item ids, next to the id of that last handled row.
+ * showEdit switches the adapter and the bottom bar, the
  * delete button sends the selected ids to cancelVideoCollect, and cancelSuccess clears the
  * selection and reloads. A "video_list_data_changes" event, which LocalVideoPlayFragment posts
  * when it stops, also reloads the list.
@@ -35,7 +37,8 @@
 
 /**
  * My collected video lessons. A tap plays the lesson with the others as its list; in edit mode taps
- * select lessons and the bottom bar removes them from the collection.
+ * select lessons, a long press extends the last tap to a run of lessons, and the bottom bar removes
+ * the selected ones from the collection.
  */
 class CourseVideoCollectFragment : BasePresenterFragment<String, CourseVideoCollectContract.View, CourseVideoCollectContract.Presenter>(),
         CourseVideoCollectContract.View {
@@ -66,7 +69,18 @@
         mAdapter.emptyView = showNullDataView("暂无收藏")
         mRefresh.setOnRefreshListener { mPresenter.getRefreshList() }
         mRefresh.setOnLoadMoreListener { mPresenter.getMoreList() }
-        // The position is the data index, the same index that toggle and openLesson use.
+        // In both listeners the position is the data index, the same index that toggle, extendTo
+        // and openLesson use.
+        // The long press is consumed only in edit mode, where the release must not toggle the row
+        // again. Elsewhere the release still counts as a tap and opens the lesson.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isEdit = mPresenter.isVideoEdit
+            if (isEdit) {
+                mAdapter.extendTo(position)
+                showChecked()
+            }
+            isEdit
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mPresenter.isVideoEdit) {
                 mAdapter.toggle(position)
@@ -164,9 +178,16 @@
      */
     private class CollectVideoAdapter : BaseQuickAdapter<ItemCollectVideo, BaseViewHolder>(R.layout.item_course_collect) {
         /**
-         * Insertion-ordered, so checkedIds lists the ids in the order they were selected.
+         * Insertion-ordered, so checkedIds lists the ids in the order they were selected. A run
+         * selected by extendTo is added in list order, whichever end it started from.
          */
         private val mChecked = LinkedHashSet<String>()
+        /**
+         * Id of the row handled last by toggle or extendTo, where the next extendTo starts. Null
+         * when there is no such row, also after the selection was changed as a whole. Kept as an
+         * id because a reload can move the row.
+         */
+        private var mAnchorId: String? = null
         /**
          * Controls whether rows show their check mark. Setting it to false empties the selection,
          * and any change redraws every row so the marks appear or disappear.
@@ -174,7 +195,7 @@
         var isEdit = false
             set(value) {
                 field = value
-                if (!value) mChecked.clear()
+                if (!value) clearChecked()
                 notifyDataSetChanged()
             }
 
@@ -183,10 +204,32 @@
             // remove returns false when the id was not selected, and then the id is added instead:
             // the first tap selects, the second unselects.
             if (!mChecked.remove(id)) mChecked.add(id)
+            mAnchorId = id
             notifyDataSetChanged()
         }
 
+        /**
+         * Gives every loaded row between the last handled row and position, both included and in
+         * either direction, the state of the last handled row. With index 1 just selected,
+         * extendTo(5) selects indexes 1 to 5; with index 1 just unselected, it unselects them.
+         * Acts like toggle when there is no other loaded row to start from.
+         */
+        fun extendTo(position: Int) {
+            val id = getItem(position)?.id ?: return
+            val anchorId = mAnchorId ?: return toggle(position)
+            val start = data.indexOfFirst { it.id == anchorId }
+            if (start < 0 || start == position) return toggle(position)
+            val run = data.subList(minOf(start, position), maxOf(start, position) + 1).mapNotNull { it.id }
+            if (mChecked.contains(anchorId)) mChecked.addAll(run) else mChecked.removeAll(run)
+            // The pressed row becomes the start, so a further long press continues the run.
+            mAnchorId = id
+            notifyDataSetChanged()
+        }
+
         fun checkAll() {
+            // A run from a row tapped before this would mostly repeat what is set here, so the
+            // next long press starts afresh.
+            mAnchorId = null
             val all = data.mapNotNull { it.id }
             // Works as a toggle. If every loaded id is already selected, the selection is emptied;
             // otherwise all ids are added, so 2 of 3 selected becomes 3 of 3.
@@ -205,7 +248,13 @@
          */
         fun checkedIds(): ArrayList<String> = ArrayList(mChecked)
 
-        fun clearChecked() = mChecked.clear()
+        /**
+         * Empties the selection and forgets the row the next extendTo would start from.
+         */
+        fun clearChecked() {
+            mChecked.clear()
+            mAnchorId = null
+        }
 
         override fun convert(helper: BaseViewHolder, item: ItemCollectVideo) {
             helper.setText(R.id.tv_title, item.title)
